The rule for putting a periodic task back into the wait queue is written out twice: once in the scheduling loop after a task is handed to the pool, and once in removeWorkTask when a running task reports back. The two copies have already drifted. One checks the registry through the locked helper and the other reads the map directly. If they drift further, periodic tasks could be lost or queued twice. The task-count limit of 5120 also appears as a bare literal in three places. I want one definition of each, and callers should see no change.

Two places decide whether a periodic task goes back into sPollTaskWaitQueue. In scheduleTask, a periodic task that has just been submitted is re-queued when isTaskExists(taskTimeStamp) holds, the wait queue does not contain it and workMap does not contain it. In removeWorkTask the same three-part condition guards the same addTask(task, true) call, and the same trailing comment sits there too. The only difference is the first test. There it is sPoolTaskMap.containsKey(key), read without LOCK, instead of going through isTaskExists, which takes LOCK. The rule is meant to be one rule. Keeping two copies means the next adjustment, such as another guard or a different lock, has to be made in both places, and the drift in the registry check shows how easily one copy gets left behind.

I plan to move the condition and the addTask call into one private static helper, requeueIfRegistered(long key, RootTask task), and call it from both sites. removeWorkTask is static, so the helper must be static. It should use isTaskExists for the registry test, because that is the path that respects LOCK. That means isTaskExists has to become static as well. It is private and takes no instance state, so the change is safe. Its comment about holding LOCK so the check cannot fall between the size check and the put in addTask stays true.

I considered going the other way and having the helper read sPoolTaskMap directly, as removeWorkTask does now. That would drop the lock from the scheduling path, and the lock was clearly put there on purpose. Using isTaskExists in both places only adds a short LOCK acquisition on the removeWorkTask path. LOCK is released when isTaskExists returns, so this cannot deadlock with addTask, which takes the same monitor right after. I also considered doing the whole check and the add inside one synchronized block. That would tighten the race between the contains checks and the add, which is a behavioural change and beyond a refactor, so I leave it alone.

The number 5120 is used as the initial capacity of sPoolTaskMap, as the bound of sPollTaskWaitQueue and in the size check in addTask. A single MAX_TASK_COUNT constant next to SLEEP_TIME ties these together. The check stays size() > MAX_TASK_COUNT, strictly greater, so the registry still accepts exactly as many entries as it does now. The queue comment saying it holds at most 5120 tasks remains accurate.

One subtlety has to survive unchanged. In scheduleTask, workMap.put(task.getTimeStamp(), task) runs just before the re-queue test. So !workMap.contains(task) is normally false there, and the re-queue only happens if removeWorkTask has already removed the entry in the meantime. The helper keeps exactly the same three tests in the same order, so this behaviour is preserved. I am not trying to change which path actually does the re-queueing.

Take a periodic task with timestamp 1000. Today, when it finishes and calls removeWorkTask(1000, task), workMap contains it, so the entry is removed. Then, if key 1000 is still registered and the task is in neither queue, addTask(task, true) attaches a fresh FutureTask and queues it. After the refactor the same call goes through requeueIfRegistered(1000, task) with the same outcome. If deleteTask(1000) ran first, then containsKey today and isTaskExists afterwards both return false, and the task is not queued again. For a one-shot task with timestamp 2000, scheduleTask still calls deleteTask(2000) and never reaches the helper, so nothing changes for it.

Callers see nothing different. addTask, deleteTask and removeWorkTask keep their signatures. addTask still returns a future whose get yields the callable's result, and still returns null for a RootTask that is neither RunnableTask nor CallableTask. The existing test that adds a periodic task and then deletes it should keep passing. Every site that re-queues now goes through one method, so the registry check cannot diverge again.

A useful test would pin down the re-queue rule. It would register a periodic task, let it run once and call removeWorkTask, then assert that the task is pending again. Then it would call deleteTask, let the task run, and assert that it is not re-queued. A second case would call addTask for a task that is already waiting and check that removeWorkTask does not enqueue a duplicate.

@@ -32,6 +32,11 @@
 public class ThreadPoolManager implements Runnable {
     private static final long SLEEP_TIME = 2000L;
 
+    /**
+     * 任务数量上限，用于登记表初始容量、等待队列容量及登记数量检查
+     */
+    private static final int MAX_TASK_COUNT = 5120;
+
     private static final Object LOCK = new Object();
 
     private static final Log LOGGER = LogFactory
@@ -43,13 +48,13 @@
      */
     private static Map<Long, RootTask> sPoolTaskMap = Collections
             .synchronizedMap(new HashMap<Long, RootTask>(
-                    5120));
+                    MAX_TASK_COUNT));
 
     /**
      * Holds at most 5120 tasks; add throws IllegalStateException when the queue is full.
      */
     private static BlockingQueue<RootTask> sPollTaskWaitQueue = new LinkedBlockingQueue<RootTask>(
-            5120);
+            MAX_TASK_COUNT);
 
     /**
      * Tasks handed to the pool, keyed by timestamp. contains(task) on a ConcurrentHashMap tests
@@ -145,9 +150,7 @@
                     deleteTask(taskTimeStamp);
                 } else {
                     // 周期性调度任务，需要再次添加到sPollTaskWaitQueue
-                    if (isTaskExists(taskTimeStamp) && !sPollTaskWaitQueue.contains(task) && !workMap.contains(task)) {
-                        addTask(task, true); // 实际只是把任务再次添加到sPollTaskWaitQueue
-                    }
+                    requeueIfRegistered(taskTimeStamp, task);
                 }
             }
         }
@@ -158,7 +161,7 @@
      * @param taskTimeStamp: 任务时间戳
      * @return false if the ID is not found
      */
-    private boolean isTaskExists(long taskTimeStamp)
+    private static boolean isTaskExists(long taskTimeStamp)
     {
         // Taken under LOCK so the check cannot fall between the size check and the put in addTask.
         synchronized (LOCK) {
@@ -181,7 +184,7 @@
             if (null == task) {
                 return null;
             }
-            if (sPoolTaskMap.size() > 5120) {
+            if (sPoolTaskMap.size() > MAX_TASK_COUNT) {
                 LOGGER.error("sPoolTaskSet has reached max size, add task failed.");
                 return null;
             }
@@ -242,10 +245,18 @@
         if(workMap.contains(task)) {
             workMap.remove(key);
             // 等待队列中没有该任务时重新加入
-            if (sPoolTaskMap.containsKey(key) && !sPollTaskWaitQueue.contains(task) && !workMap.contains(task)) {
-                addTask(task, true); // 实际只是把任务再次添加到sPollTaskWaitQueue
-            }
-
+            requeueIfRegistered(key, task);
+        }
+    }
+
+    /**
+     * 任务仍登记且不在等待队列和工作队列中时，再次加入等待队列
+     * @param key 任务时间戳
+     * @param task 任务
+     */
+    private static void requeueIfRegistered(long key, RootTask task) {
+        if (isTaskExists(key) && !sPollTaskWaitQueue.contains(task) && !workMap.contains(task)) {
+            addTask(task, true); // 实际只是把任务再次添加到sPollTaskWaitQueue
         }
     }
 
